A post-delete policy can set every level to "none", yet the policy model offers no way to ask whether deletion is open to anybody. Callers have to compare each team and group level themselves, and can easily miss one. We want the policy to answer this from its levels, for own posts, for others' posts and for the policy overall. Parsing, defaults and stored JSON must stay unchanged.

Today Config and Privileges only carry data. Config holds an open and a close PrivilegeSettings, and Privileges holds a teamMember part and a groupAffiliate part. Each part has its own level for own posts and for others' posts, and each part uses a different enum. To learn whether deletion is switched off, a caller has to read eight levels and compare each with the right NONE. Nothing in these classes says that the two parts are alternatives, so a check that reads only teamMember compiles and looks reasonable while giving the wrong answer.

I put the rule where both parts meet, in Privileges. Deletion of a kind of post is granted when either the team level or the group level is something other than NONE. Own posts and others' posts get separate answers, because a screen probably wants to hide one action without hiding the other. Config then combines those answers over open and close. I could put a small check on each enum instead, but callers would still have to remember to join the team and group halves, which is the part that is easy to get wrong. Comparing with NONE, rather than listing the levels that grant something, also means a level introduced later counts as granting without another change here.

Take others' posts with the team level at NONE and the group level at MODERATOR. At present a caller that looks only at the team half concludes that nobody may delete them. With the new check the team comparison is false, the group comparison is true, and the answer is true. If both halves are NONE for both kinds of post, in open and in close alike, the overall answer is false. Turning a single one of those eight levels to ADMIN or MEMBER makes it true.

There are two limits to state in the comments. The answer says that somebody may delete, not that the current user may; matching a user's affiliation against a level already happens in PostDeleteSettings and belongs there. The override strings are also left out. What they do to a level is not something I want to guess in the model, so a caller that honours overrides has to consider them separately, and it still has to be checked whether an override can grant something on top of a NONE level.

These are plain functions without a JsonField annotation, so they should add nothing to the JSON, and the constructors keep their parameters and defaults. Existing construction, including the no-argument form used from Java, works as before. A test should pin down the all-NONE policy, a policy where only the group half grants, one where only the team half grants, and one where open is entirely NONE while close grants a single level. It should also confirm that own and others' answers do not leak into each other.

@@ -22,7 +22,17 @@
     data class Config(
         @JsonField(name = ["open"]) var open: PrivilegeSettings = PrivilegeSettings(),
         @JsonField(name = ["close"]) var close: PrivilegeSettings = PrivilegeSettings()
-    )
+    ) {
+        /**
+         * True when at least one level in the open or the close settings lets somebody delete a
+         * post. Goes by the levels alone; the override strings are not looked at.
+         */
+        fun isAnyPostDeleteGranted(): Boolean {
+            return listOf(open.privileges, close.privileges).any {
+                it.isSelfPostDeleteGranted() || it.isOthersPostDeleteGranted()
+            }
+        }
+    }
 
     @JsonObject
     data class PrivilegeSettings(
@@ -34,7 +44,24 @@
     data class Privileges(
         @JsonField(name = ["teamMember"]) var teamMember: TeamMemberPrivileges = TeamMemberPrivileges(),
         @JsonField(name = ["groupAffiliate"]) var groupAffiliate: GroupAffiliatePrivileges = GroupAffiliatePrivileges()
-    )
+    ) {
+        /**
+         * True when the team or the group level lets somebody delete their own posts. It does not
+         * tell whether a particular user may do so.
+         */
+        fun isSelfPostDeleteGranted(): Boolean {
+            return teamMember.deleteSelfPost != TeamPostDeleteLevel.NONE ||
+                groupAffiliate.deleteSelfPost != GroupPostDeleteLevel.NONE
+        }
+
+        /**
+         * Same as isSelfPostDeleteGranted, for posts written by others.
+         */
+        fun isOthersPostDeleteGranted(): Boolean {
+            return teamMember.deleteOthersPost != TeamPostDeleteLevel.NONE ||
+                groupAffiliate.deleteOthersPost != GroupPostDeleteLevel.NONE
+        }
+    }
 
     /**
      * ADMIN for own posts and NONE for others' posts apply when the key is absent or its string
